When a service request goes wrong, the debug log often does not explain why. If service discovery or the request queue is unavailable, the request stops without a log line and without calling a listener. When a success response ends in error 3000, the exception behind it is lost. When a network request fails, the response body is logged as an "error code", and the service is not named.

Make each of these outcomes identifiable from the debug log, including the service ID and the cause. What the listeners receive must not change.

The weakest spot is the silent exit. The discovery lookup goes through a safe-call chain on `appInfra` and `serviceDiscovery`, and the request is queued through `restClient?.requestQueue?.add(request)`. If any link is null, the expression evaluates to null and the method simply ends. The comment above the lookup already admits that neither listener is called in that case. `ProductRegistrationService` creates a `PpcServiceRequest` and calls `start()`, so from its side this looks the same as a very slow network.

The obvious alternative is to call `errorListener` when a dependency is missing. I decide against it here, because it would need a new error code and would give callers a callback that they do not get today. That is a behaviour decision, whereas this task is about diagnostics. So I keep the outcome and write a log line that says which reference is null, which service ID is affected, and that no listener will be called. To do that I hold the dependency in a local `val`, test it for null, log and return. When everything is present, the same call is made with the same arguments.

In `sendRequest` I also log the successful case, once the request has been added to the queue, with the service ID and the method value. Without it, a log that ends before any response leaves open whether the request was ever queued. I leave the full URL and the body out of that line, because they can carry registration data and the service ID is enough to follow a request.

The second gap is the `catch (e: Exception)` around `parseResponse` and `successListener`. It reports error 3000, "Error in parsing of response data", and drops `e`. That text is misleading when parsing works and the caller's own `successListener` throws. Suppose `successListener` throws an `IllegalStateException` with the message "view gone". Today the caller gets error 3000 and this block logs nothing about the exception. With the change the caller still gets error 3000, and the log says that successListener failed, with `java.lang.IllegalStateException : view gone` and the top stack frame. A small `stage` variable, updated between the two calls, is enough to tell the two cases apart, so I do not need to split the `try` and risk changing which exceptions are caught.

For the stack information I take only the first frame from `e.stackTrace`. Android's `Log.getStackTraceString` would give more, but in plain JVM unit tests the Android stubs usually throw, and an exception inside this `catch` would stop `errorListener` from being called. The exception class, its message and one frame normally point to the cause.

The third gap is the network error log. Its second line prints `errorResponse` behind the label "error code", although that value is the body text, or the error class name when there is no body. For a timeout without a response or a message, the present lines give `error code : null and  message : null`, followed by `error code :TimeoutError`. The new first line names `TimeoutError` directly, together with the service ID, the null code and message, and the network time in milliseconds. The second line then says that there is no response body and that `TimeoutError` is passed to `toPpcError` instead. For a 400 response with the body `{"error":"x"}`, the second line reads `error response body : {"error":"x"}`. An empty but non-null body still counts as a body and is logged as empty text, which is accurate.

All new lines use the DEBUG level and the safe call on `logger`, like the log calls they join. One limit remains: if `logger` itself is null, which is probably the case when `appInfra` was never set up, the early exits stay silent. Solving that would need a different logging channel, and I leave it out.

Tests should pin both sides. With a null `serviceDiscovery`, or a null `requestQueue`, neither listener fires and one line names the missing reference. With a throwing `parseResponse` and with a throwing `successListener`, `errorListener` receives error 3000 exactly once and the log names the right stage. For network errors, `toPpcError` must receive the same string as before, with and without a body. Anything that searches logs for the old "request failed with error code" text has to be adapted, because that wording changes.

@@ -59,8 +59,17 @@
         }
 
         // Results arrive later through the listener above. If appInfra or its serviceDiscovery is
-        // null, no lookup is made and neither listener is called.
-        AppInfraHolder.instance.appInfra?.serviceDiscovery?.getServicesWithCountryPreference(serviceIdList, customOnGetServiceUrlList,
+        // null, no lookup is made and neither listener is called, so the log line below is the
+        // only trace of it.
+        val appInfra = AppInfraHolder.instance.appInfra
+        val serviceDiscovery = appInfra?.serviceDiscovery
+        if (serviceDiscovery == null) {
+            val missing = if (appInfra == null) "appInfra" else "serviceDiscovery"
+            logger?.log(LoggingInterface.LogLevel.DEBUG, tag,
+                "No lookup for Service ID : ${ppcRequest.getServiceId()}, $missing is null and no listener will be called")
+            return
+        }
+        serviceDiscovery.getServicesWithCountryPreference(serviceIdList, customOnGetServiceUrlList,
             ppcRequest.getCountryCode())
     }
 
@@ -72,8 +81,15 @@
             val errorResponse = String(errorData)
             val errorCode = error?.networkResponse?.statusCode
             val errorMessage = error?.message
-            logger?.log(LoggingInterface.LogLevel.DEBUG, tag, "request failed with error code : $errorCode and  message : $errorMessage")
-            logger?.log(LoggingInterface.LogLevel.DEBUG, tag, "request failed with error code :$errorResponse")
+            logger?.log(LoggingInterface.LogLevel.DEBUG, tag,
+                "request for Service ID : ${ppcRequest.getServiceId()} failed with ${error.javaClass.simpleName}, " +
+                    "error code : $errorCode, message : $errorMessage, network time : ${error.networkTimeMs} ms")
+            if (error?.networkResponse?.data != null) {
+                logger?.log(LoggingInterface.LogLevel.DEBUG, tag, "error response body : $errorResponse")
+            } else {
+                logger?.log(LoggingInterface.LogLevel.DEBUG, tag,
+                    "no error response body, $errorResponse is passed to toPpcError instead")
+            }
 
             // The PpcRequest converts the raw body text, or the error class name when there is no
             // body, into the PPCError passed on.
@@ -90,10 +106,16 @@
             }
             // An exception from parseResponse, a null result hitting the !!, or an exception
             // thrown inside successListener is caught and reported as error 3000.
+            // The log tells these cases apart, since the error code does not.
+            var stage = "parseResponse"
             try {
                 val response = ppcRequest.parseResponse(jsonObject)!!
+                stage = "successListener"
                 successListener(response)
             } catch (e: Exception) {
+                logger?.log(LoggingInterface.LogLevel.DEBUG, tag,
+                    "$stage failed for Service ID : ${ppcRequest.getServiceId()} with " +
+                        "${e.javaClass.name} : ${e.message} at ${e.stackTrace.firstOrNull()}")
                 errorListener(PPCError(3000, "Error in parsing of response data"))
             }
         }
@@ -116,7 +138,16 @@
                 null, ppcRequest.getRetryPolicy()
             )
 
-        restClient?.requestQueue?.add(request)
+        val requestQueue = restClient?.requestQueue
+        if (requestQueue == null) {
+            val missing = if (restClient == null) "restClient" else "requestQueue"
+            logger?.log(LoggingInterface.LogLevel.DEBUG, tag,
+                "Request for Service ID : ${ppcRequest.getServiceId()} is not queued, $missing is null and no listener will be called")
+            return
+        }
+        requestQueue.add(request)
+        logger?.log(LoggingInterface.LogLevel.DEBUG, tag,
+            "Request for Service ID : ${ppcRequest.getServiceId()} is queued with method : ${ppcRequest.getMethod()}")
     }
 
     /**
